The password strength bar collapses to nothing and grows again on every keystroke, even when the strength has not changed. The view also asks for a new frame every time it draws, so a screen with this field keeps redrawing while nothing moves. If the view's width changes, or a password is analysed before layout, the bar ends in the wrong place until the next input. The bar should stay still while the strength is the same, glide from its current length when it changes, always fit the current width, and redraw only when needed. Messages, colours, final bar lengths and the error callback stay as they are.

Today each of the five state functions does the same work: it sets the message, sets both paints, calls `restartProgress`, calls `lineAnimator` with a number for the level, and starts or cancels the timer. Because `restartProgress` runs on every call of `analyze`, typing one more character inside the same level throws the bar back to its start. None of these functions knows which state came before, so none of them can tell a real change from a repeat.

The redraw problem sits in `onDraw`. It calls `invalidate()` unconditionally, so each frame requests the next one. That is how the bar follows `xProgress` during an animation, but it also means that an idle form, or one that shows only a message, never stops drawing. The animator's update listener writes `xProgress` and requests nothing, so I cannot just delete the call; the request has to move to the places where something visible changes.

The third problem is that the geometry is kept in pixels. `lineAnimator` computes `actualPasswordOffset` from the width at the moment of the call, and `showIndicator` later subtracts that stored offset from whatever the width is by then. The two agree only as long as the width stays the same.

Take a view 1000 px wide with a message 100 px wide, so the bar starts at 130. For a weak password the offset is (1000 - 130) * 2 / 3 = 580, and the bar ends at 1000 - 580 - 15 = 405. If the view then becomes 600 px wide, `finalPos` is 600 - 580 - 15 = 5. Since `xProgress` is 405, the clamped branch draws a line from 130 back to 5, straight across the message.

The case before layout also goes wrong. With width 0 and the same message, the weak offset is about -86.7 and `finalPos` is about 71.7, which is left of 130, so `lineAnimator` starts nothing. After layout, `xProgress` is still 130, and all that gets drawn is a zero-length line with a round cap, until the next call of `analyze`.

Both of these cases have one root: the view stores a pixel position where it should store how full the bar is. I therefore keep a single share of the free width, `barShare`, and turn it into pixels only while drawing. The bar's end becomes `start + (width - start) * barShare - 15`. With shares of 1/3, 2/3 and 1 for weak, moderate and strong, the 1000 px example gives 405, 695 and 985, exactly the ends that the present arithmetic gives for 2, 1 and 0. At 600 px the weak bar ends at 130 + 470 / 3 - 15, about 271.7, without any extra bookkeeping on resize.

I considered keeping the pixel fields and recomputing them in a size callback. That would fix the resize case, but a running animation would still head for its old end and would have to be rebuilt halfway. A share has no such dependency, because the animation never learns the width.

The levels become a small private enum, each entry carrying its filled share. Empty and error have share 0, which also replaces `errorIndicator`: a bar is drawn only when the level's share is above zero. One `showLevel` function takes over from the five near-identical ones. It compares the new level with the current one and moves the bar only when they differ, while the message and paints are still set on every call. That matters because the strength texts come from `setMessage`, and a text set between two inputs of the same level should still appear at the next input, as it does now.

A second weak character in the 1000 px example currently puts `xProgress` back to 130 and animates to 405 again. With the new lines the level is unchanged, `moveBar` is not called, and the bar stays at 405, or carries on if it is still growing. Going from weak to strong currently starts from 130 again; now the share runs from 1/3 to 1, so with a message of equal width the end moves from 405 to 985. A drop from strong to weak shrinks the bar by the same route.

The present code creates a new `ValueAnimator` per call and keeps no reference to it, so quick typing leaves several of them writing `xProgress` at once. I use one `barAnimator` that is cancelled before it gets new values. Its starting value is the current `barShare`, so a change halfway through a move continues from what is on screen. If a weak bar is at share 1/6 when the password becomes moderate, the next move runs from 1/6 to 2/3 over the same 500 ms. The animator's declaration has to come after `DURATION`, because property initialisers run in order.

Entering the error or empty state sets the share to 0 at once, since nothing of the bar is drawn there. The next strength level then grows from zero, which is the one case where the present behaviour of starting afresh is right. The error timer must not follow the rule about unchanged levels. `startTimer` is called on every failing input today, and a later failing input may well be meant to start another countdown after the first has finished, so `showLevel` calls it each time for an error and calls `cancelTimer` for everything else.

Two smaller edges remain. For very small shares, or in a very narrow view, the computed end can fall left of the start, so I hold it at the start; the present code would draw backwards over the message in the narrow case. The view can also leave the window in the middle of a move. `onDetachedFromWindow` then cancels the animator and puts the share at its final value, so that a view attached again shows the finished bar rather than a half-grown one.

Callers need no change. The change-password and registration screens hold this view through their bindings, and the helper code calls `setPatterns` and `setMessage` with three string resources; neither signature changes, and `analyze` keeps its order of patterns and its fallback to the error state. What users notice is only how the bar moves.

A test can draw into a recording `Canvas` and look at the line it receives. It should pin the three ends at 1000 px once the animation is over, the weak end after a resize to 600 px, and a password analysed before layout. It should also check that a repeated input of the same level does not shorten the bar, that error and empty draw no line, and that drawing alone does not request another frame. A last case should feed two failing inputs, the second after the countdown has ended, and check that the listener is still called for each.

@@ -2,9 +2,9 @@
  * Draws a strength message and a coloured bar along the bottom of a TextInputLayout, and updates
  * them each time analyze gets the current password. setPatterns must run before analyze, and
  * setMessage supplies the three strength texts. analyze picks one of five states: weak, moderate,
- * strong, error or empty. Each state resets the message, both paints and the progress, then
- * lineAnimator moves the bar's end to a position set by the level, and onDraw reads xProgress as
- * the animator changes it. In the error state a 1.5 s timer starts, and it calls the
+ * strong, error or empty. Each state sets the message and both paints, and a change of state moves
+ * the bar's filled share to the one its level asks for; onDraw turns that share into pixels for the
+ * current width. In the error state a 1.5 s timer starts, and it calls the
  * PasswordMeterError listener unless a matching or empty input cancels it first.
  */
 package gt.com.club.bi.util.custom_view
@@ -33,13 +33,25 @@
     var isRunning = false
     private var passwordMeterError: PasswordMeterError? = null
 
-    private var xProgress: Float = 0F
-    /**
-     * The part of the free width, right of the message, that is cut from the bar's end.
-     * lineAnimator sets it and showIndicator reads it, so drawing stops at the same end the
-     * animation aims for.
-     */
-    private var actualPasswordOffset: Float = 0F
+    /**
+     * The five results of analyze. filledShare is the part of the free width, right of the message,
+     * that the bar fills once it is at rest; levels with 0 show only their message.
+     */
+    private enum class Level(val filledShare: Float) {
+        EMPTY(0F),
+        ERROR(0F),
+        WEAK(1F / 3F),
+        MODERATE(2F / 3F),
+        STRONG(1F)
+    }
+
+    private var level: Level = Level.EMPTY
+
+    /**
+     * The share of the free width filled right now. It is kept as a share and not in pixels, so
+     * the bar fits whatever width the view has when it is drawn.
+     */
+    private var barShare: Float = 0F
 
     /**
      * Pixel width of the current message; the bar starts 30 px past it.
@@ -61,7 +73,6 @@
     private var moderateMessage: String = ""
     private var strongMessage: String = ""
 
-    private var errorIndicator: Boolean = true
     private var errorMessage = context.getString(R.string.password_error)
 
     // --- Colors ---
@@ -78,9 +89,22 @@
 
     private val xStartTextPosition: Float = 10f
     /**
-     * Length in milliseconds of the bar's growth to its end.
+     * Length in milliseconds of the bar's move from one level to another.
      */
     private val DURATION: Long = 500
+
+    /**
+     * The only animator of the bar; moveBar gives it new values for each change of level. It asks
+     * for a frame at every step, so nothing is redrawn while the bar is at rest.
+     */
+    private val barAnimator = ValueAnimator().apply {
+        duration = DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            barShare = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     // --- Text sizes ---
     private var messageSize = 0.015 * resources.displayMetrics.heightPixels
@@ -96,7 +120,6 @@
         initPasswordMessagePaint(null)
         initPasswordLevelPaint(startingColor)
         calculateTextWidth()
-        restartProgress()
         // Adds 10 px at the bottom, the strip where onDraw puts the message baseline 8 px above
         // the bottom edge.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + 10)
@@ -134,12 +157,6 @@
         }
     }
 
-    private fun restartProgress() {
-        // Puts the bar's moving end back at its start, 30 px right of the message, so each new
-        // state animates from zero length.
-        xProgress = xLastTextPosition + 30.0f
-    }
-
     /**
      * Sums the width of each character of message at the current text size to find where the bar
      * may start.
@@ -165,48 +182,42 @@
         canvas.drawText(message, xStartTextPosition, textInputLayoutCurrentHeight, passwordVerifyPaint)
 
         // In the error and empty states only the message is drawn, with no bar.
-        if(!errorIndicator)
+        if(level.filledShare > 0F)
             showIndicator(canvas)
 
-        // Asking for another frame on every draw lets the bar follow xProgress while the animator
-        // changes it.
-        invalidate()
         super.onDraw(canvas)
     }
 
     private fun showIndicator(canvas: Canvas) {
         val initialPos = xLastTextPosition + 30.0F
-        // The bar's right end is the width minus the level offset and a 15 px margin; an xProgress
-        // beyond it is clamped here.
-        val finalPos = width - actualPasswordOffset - 15.0F
+        // The bar fills barShare of the free width, less a 15 px margin. With width 1000 and
+        // initialPos 130, weak ends at 405, moderate at 695 and strong at 985. Tiny shares would
+        // end left of the start, so the end is held there.
+        val finalPos = (initialPos + (width - initialPos) * barShare - 15.0F).coerceAtLeast(initialPos)
         // Raising the line by half its stroke puts the bar's lower edge on the text baseline.
-        val center = textInputLayoutCurrentHeight - (barSize / 2)
-        if (xProgress <= finalPos) {
-            canvas.drawLine(initialPos, center.toFloat(), xProgress, center.toFloat(), passwordLevelPaint)
+        val center = (textInputLayoutCurrentHeight - (barSize / 2)).toFloat()
+        canvas.drawLine(initialPos, center, finalPos, center, passwordLevelPaint)
+    }
+
+    /**
+     * Moves the bar from the share it fills now to the one of the current level. Levels without a
+     * bar empty it at once, so the next strength level grows from zero.
+     */
+    private fun moveBar() {
+        barAnimator.cancel()
+        if (level.filledShare > 0F) {
+            barAnimator.setFloatValues(barShare, level.filledShare)
+            barAnimator.start()
         } else {
-            canvas.drawLine(initialPos, center.toFloat(), finalPos, center.toFloat(), passwordLevelPaint)
-        }
-    }
-
-    private fun lineAnimator(i: Float) {
-        val initialPos = xLastTextPosition + 30.0F
-        // i/3 is the share of the free width left empty: 0 for strong, 1/3 for moderate, 2/3 for
-        // weak. With width 1000 and initialPos 130, i = 2 gives offset 580 and finalPos 405, i = 1
-        // gives finalPos 695, and i = 0 gives 985.
-        actualPasswordOffset = (width - initialPos) * (i / 3)
-        val finalPos = width - actualPasswordOffset - 15.0F
-
-        // Animates only when the end lies right of xProgress, which after restartProgress means
-        // finalPos >= initialPos. In the example above, i = 2.97 gives finalPos of about 123.7,
-        // below 130, so nothing runs.
-        if (xProgress <= finalPos) {
-            val anim = ValueAnimator.ofFloat(initialPos, finalPos)
-            anim.duration = DURATION
-            anim.addUpdateListener { animation -> xProgress = animation.animatedValue as Float }
-            anim.repeatCount = 0
-            anim.interpolator = LinearInterpolator()
-            anim.start()
-        }
+            barShare = 0F
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A move cut short here is finished at once, so a view attached again shows the full bar.
+        barAnimator.cancel()
+        barShare = level.filledShare
     }
 
     fun setMessage(
@@ -234,16 +245,16 @@
         if (content.isNotEmpty()) {
             try {
                 when {
-                    weakPattern.matcher(content).matches() -> analyzeWeak()
-                    moderatePattern.matcher(content).matches() -> analyzeModerate()
-                    strongPattern.matcher(content).matches() -> analyzeStrong()
-                    else -> errorValues()
+                    weakPattern.matcher(content).matches() -> showLevel(Level.WEAK)
+                    moderatePattern.matcher(content).matches() -> showLevel(Level.MODERATE)
+                    strongPattern.matcher(content).matches() -> showLevel(Level.STRONG)
+                    else -> showLevel(Level.ERROR)
                 }
             } catch (ex: Exception) {
-                errorValues()
+                showLevel(Level.ERROR)
             }
         } else
-            defaultValues()
+            showLevel(Level.EMPTY)
     }
 
     /**
@@ -255,62 +266,41 @@
     }
 
     /**
-     * Error state: error colour for the message and a grey bar, and the timer is started; every
-     * other state cancels it.
-     */
-    private fun errorValues() {
-        errorIndicator = true
-        message = errorMessage
+     * Shows the message and colours of newLevel, and moves the bar only when the level differs from
+     * the current one. The error level starts the timer; every other level cancels it.
+     */
+    private fun showLevel(newLevel: Level) {
+        val levelChanged = newLevel != level
+        level = newLevel
+        message = when (newLevel) {
+            Level.EMPTY -> defaultMessage
+            Level.ERROR -> errorMessage
+            Level.WEAK -> weakMessage
+            Level.MODERATE -> moderateMessage
+            Level.STRONG -> strongMessage
+        }
         recalculateMessageSize()
-        initPasswordLevelPaint(startingColor)
-        initPasswordMessagePaint(errorColor)
-        restartProgress()
-        lineAnimator(2.97f)
-        startTimer()
-    }
-
-    private fun defaultValues() {
-        errorIndicator = true
-        message = defaultMessage
-        recalculateMessageSize()
-        initPasswordLevelPaint(startingColor)
-        initPasswordMessagePaint(null)
-        restartProgress()
-        lineAnimator(2.97f)
-        cancelTimer()
-    }
-
-    private fun analyzeWeak() {
-        errorIndicator = false
-        message = weakMessage
-        recalculateMessageSize()
-        initPasswordLevelPaint(weakColor)
-        initPasswordMessagePaint(null)
-        restartProgress()
-        lineAnimator(2.0f)
-        cancelTimer()
-    }
-
-    private fun analyzeModerate() {
-        errorIndicator = false
-        message = moderateMessage
-        recalculateMessageSize()
-        initPasswordLevelPaint(moderateColor)
-        initPasswordMessagePaint(null)
-        restartProgress()
-        lineAnimator(1.0f)
-        cancelTimer()
-    }
-
-    private fun analyzeStrong() {
-        errorIndicator = false
-        message = strongMessage
-        recalculateMessageSize()
-        initPasswordLevelPaint(strongColor)
-        initPasswordMessagePaint(null)
-        restartProgress()
-        lineAnimator(0.0f)
-        cancelTimer()
+        initPasswordLevelPaint(
+            when (newLevel) {
+                Level.EMPTY, Level.ERROR -> startingColor
+                Level.WEAK -> weakColor
+                Level.MODERATE -> moderateColor
+                Level.STRONG -> strongColor
+            }
+        )
+        initPasswordMessagePaint(if (newLevel == Level.ERROR) errorColor else null)
+
+        if (levelChanged)
+            moveBar()
+
+        // Runs for repeated errors too, not only when the level changes.
+        if (newLevel == Level.ERROR)
+            startTimer()
+        else
+            cancelTimer()
+
+        // The message and colours need a frame even when the bar does not move.
+        invalidate()
     }
 
     private fun recalculateMessageSize() {
